The options picker only offers one column or two linked columns. The listener already has an `options3` argument, but it is always -1, so screens that need a third linked column (region, city, district, or category, subcategory, item) have nowhere to put it.

The picker should accept an optional third level that follows the first two. It should show a third column only when such data is supplied, and report that column's position through `options3` (-1 when it has no items). The builder should also accept a starting third position. Existing one- and two-level pickers must look and behave exactly as they do now.

Today the picker builds two `NumberPicker` wheels through `addWheel`. It keeps `items1` and `items2` and refills the second wheel from the first through `fillSecond` whenever the first wheel's value changes. `returnData` always passes a literal -1 as the third argument to `onOptionsSelect`. The listener interface was clearly shaped for three columns, but the view never fills the third slot. A caller who wants a third cascading column has no data path at all. The only choices are chaining two dialogs or abusing the second level with concatenated labels.

The fix is to treat the third level the same way the second level is treated now: one more wheel, one more nested list, one more fill routine, and one more lookup that turns the current positions into the list of items to show. I mirror `second(int)` with `third(int, int)`. The latter walks `items3.get(options1).get(options2)`, returns an empty list whenever any step is missing, null or out of range, and lets everything downstream work on a plain `List<?>`. Keeping the shape parallel to the existing code keeps the class readable. It also means `texts` and `setItems` are reused unchanged.

The third list has type `List<? extends List<? extends List<?>>>`. That is the natural step up from the `List<? extends List<?>>` used for the second level. Callers can pass `ArrayList<ArrayList<ArrayList<String>>>` or any similar nesting without casting.

The public entry point is a three-argument `setPicker`. The two-argument version now delegates to it with `null` for the third level, and the one-argument version already delegates to the two-argument one. So the behaviour of `setPicker(list)` and `setPicker(list, list2)` goes through the same code path as before, plus a third fill over an empty list. I considered leaving the old methods as they are and duplicating their bodies in the new one. But then the initial fill logic would live in two places, and the third wheel's visibility would have to be set in both.

Visibility is the main compatibility concern. The constructor currently adds both wheels unconditionally, so even a one-level picker shows an empty second column. I do not want to change that. I also do not want every existing picker to suddenly grow an empty third column. So the third wheel is created with `View.GONE`, and `setPicker` switches it to `View.VISIBLE` only when a non-null third list is passed. If a later `setPicker` call passes no third level, it hides the wheel again. The first and second wheels are untouched, so existing screens render the same.

Cascading has to go one step further than now. The first wheel's listener currently calls `fillSecond(newVal, 0)`. It now also refills the third wheel for the new first position and whatever the second wheel settled on. I read that back with `wheel2.getValue()` rather than assuming 0, so the code does not depend on how `setItems` treats a selection on an empty list. The second wheel gets its own value-change listener that refills only the third wheel for the current first position and the new second position, starting at 0. Resetting to the top of the lower column when a higher column moves matches what the second level already does.

The starting position follows the builder's pattern. There is a new `option3` field and a three-argument `setSelectOptions` that sets all three. The existing two-argument `setSelectOptions` is kept as it is, so callers that use it leave `option3` at its default of 0. The constructor copies it into a final `startOption3`, and the initial fill in `setPicker` passes it to `fillThird`, just as `startOption2` goes to `fillSecond`.

In `returnData`, the second position keeps its current rule: -1 when `second(options1)` is empty, otherwise the wheel value. The third position becomes -1 when the second is -1 or when `third(options1, options2)` is empty, and the wheel value otherwise. For every existing caller, `items3` is null, `third` returns an empty list, and `options3` stays -1, exactly as the literal produced before. The early return when `items1` is null or empty is unchanged, so an unfilled picker still does nothing.

An example: first level `["A", "B"]`, second level `[["A1", "A2"], ["B1"]]`, third level `[[["x"], ["y", "z"]], [[]]]`. Today the third list simply cannot be given. Picking A, A2 calls the listener with (0, 1, -1). With the new code and the three-argument `setPicker`, the third column is visible. After the user picks A, A2, z, the listener gets (0, 1, 1). Then the user moves the first wheel to B. The second wheel is refilled with `["B1"]`, and the third wheel is refilled from `items3.get(1).get(0)`, which is empty. Confirming yields (1, 0, -1).

There are several edge cases. A third list shorter than the first list, a null entry at either nesting depth, or a second-level index past the end of the inner list all fall through to the empty list in `third`, so nothing throws and `options3` is -1. If the second level is empty for some first item, `wheel2.getValue()` is whatever `setItems` leaves on an empty picker. Whatever that value is, `returnData` sees that `second` is empty, sets `options2` to -1, and therefore reports `options3` as -1 too. Negative `options2` is guarded explicitly in `third` for the same reason.

I looked at whether the second wheel should also be hidden when there is no second level. That would be a visible change for one-level pickers that exist today, and the task is about adding a level, not redesigning the two existing ones, so I leave it alone. `isCenterLabel` and its comment stay as they are because labels are still not supported.

The class comment currently says the picker is one- or two-level and that only `options2` can be -1. Both statements become incomplete, so I update it to describe up to three levels, the -1 rule for both lower levels, and the fact that the third column appears only when third-level data is supplied.

Callers in the app use `setPicker` with one list, `returnData`, and the builder with a listener. All of those keep their signatures and their results, since the one- and two-list paths still report -1 for the third option. The listener interface itself is unchanged.

A test should pin down several things. With two levels, `options3` stays -1. With three levels and a chosen start of (0, 1, 1), confirming reports (0, 1, 1). After `wheel1` moves to an item whose third-level list is empty, confirming reports -1 for `options3`. The existing picker test already captures an `OptionsPickerView` through a holder, so a case there can build the three-level data above, call `returnData`, and check the positions the listener receives.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * 条件选择器：一级或两级联动（第二级随第一级变化）。每项显示它的 toString()。
- * 确定（或调用者在自定义布局里调 returnData()）时回调选中的位置；第二级没有可选项时 options2 为 -1。
+ * 条件选择器：一级、两级或三级联动（第二级随第一级变化，第三级随前两级变化）。每项显示它的 toString()。
+ * 确定（或调用者在自定义布局里调 returnData()）时回调选中的位置；
+ * 第二级没有可选项时 options2 为 -1，第三级没有可选项时 options3 为 -1。
+ * 第三级只在 setPicker 传了第三级数据时才显示。
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -29,7 +31,7 @@
         private String title = "";
         private int contentTextSize = 18;
         private int dividerColor = 0xFFD5D5D5;
-        private int option1, option2;
+        private int option1, option2, option3;
         private int bgColor = Color.WHITE;
         private int titleBgColor = 0xFFF5F5F5;
         private int titleColor = Color.BLACK;
@@ -71,6 +73,14 @@
             return this;
         }
 
+        /** 打开时选中的位置（三级联动） */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             this.bgColor = color;
             return this;
@@ -112,16 +122,18 @@
     }
 
     private final OnOptionsSelectListener listener;
-    private final NumberPicker wheel1, wheel2;
-    private final int startOption1, startOption2;
+    private final NumberPicker wheel1, wheel2, wheel3;
+    private final int startOption1, startOption2, startOption3;
     private List<?> items1;
     private List<? extends List<?>> items2;
+    private List<? extends List<? extends List<?>>> items3;
 
     private OptionsPickerView(Builder b) {
         super(b.context);
         listener = b.listener;
         startOption1 = b.option1;
         startOption2 = b.option2;
+        startOption3 = b.option3;
         View bar;
         if (b.layoutRes != 0) {
             bar = LayoutInflater.from(context).inflate(b.layoutRes, null);
@@ -134,15 +146,27 @@
         LinearLayout wheels = new LinearLayout(context);
         wheel1 = addWheel(wheels, b.contentTextSize, b.textColorCenter);
         wheel2 = addWheel(wheels, b.contentTextSize, b.textColorCenter);
+        wheel3 = addWheel(wheels, b.contentTextSize, b.textColorCenter);
+        //没有第三级数据时不显示第三列
+        wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //第一级变了，第二级换成它下面的项
+                //第一级变了，第二级换成它下面的项，第三级跟着第二级现在的项
                 fillSecond(newVal, 0);
+                fillThird(newVal, wheel2.getValue(), 0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                //第二级变了，第三级换成它下面的项
+                fillThird(wheel1.getValue(), newVal, 0);
             }
         });
         setItems(wheel1, new String[0], 0);
         setItems(wheel2, new String[0], 0);
+        setItems(wheel3, new String[0], 0);
         initDialog(bar, wheels, b.dividerColor, b.bgColor);
     }
 
@@ -153,10 +177,23 @@
 
     /** 二级联动：options2Items.get(i) 是第一级第 i 项下面的项 */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * 三级联动：options2Items.get(i) 是第一级第 i 项下面的项，
+     * options3Items.get(i).get(j) 是第一级第 i 项、第二级第 j 项下面的项。
+     * options3Items 为 null 时不显示第三列。
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         items1 = options1Items;
         items2 = options2Items;
+        items3 = options3Items;
+        wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         setItems(wheel1, texts(items1), startOption1);
         fillSecond(wheel1.getValue(), startOption2);
+        fillThird(wheel1.getValue(), wheel2.getValue(), startOption3);
     }
 
     @Override
@@ -166,7 +203,8 @@
         }
         int options1 = wheel1.getValue();
         int options2 = second(options1).isEmpty() ? -1 : wheel2.getValue();
-        listener.onOptionsSelect(options1, options2, -1, contentView);
+        int options3 = options2 < 0 || third(options1, options2).isEmpty() ? -1 : wheel3.getValue();
+        listener.onOptionsSelect(options1, options2, options3, contentView);
     }
 
     private void fillSecond(int options1, int selected) {
@@ -180,6 +218,21 @@
         return items2.get(options1);
     }
 
+    private void fillThird(int options1, int options2, int selected) {
+        setItems(wheel3, texts(third(options1, options2)), selected);
+    }
+
+    private List<?> third(int options1, int options2) {
+        if (items3 == null || options1 >= items3.size() || items3.get(options1) == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<? extends List<?>> seconds = items3.get(options1);
+        if (options2 < 0 || options2 >= seconds.size() || seconds.get(options2) == null) {
+            return java.util.Collections.emptyList();
+        }
+        return seconds.get(options2);
+    }
+
     private static String[] texts(List<?> items) {
         if (items == null) {
             return new String[0];
